On the alarm settings screen, switching vibration or sound on only moves the switch and saves the choice. The user gets no idea of what was just enabled, or whether it can be heard or felt on this phone, until a real alarm arrives.

Switching vibration on should give a brief buzz, and switching sound on should play the phone's default notification sound. That sound must stop if the switch is turned off again or the user leaves the screen. Switching off gives no sample, the push switch behaves as before, and saved settings keep their meaning.

Today a click on either of the first two switches does two things: it toggles the SwitchView and writes the matching boolean through SPManager. In the sound case, a stored true leads to switchView2.toggle(false) and putIsAlarmSound with false, and a stored false leads to the opposite pair. The vibration case has the same shape. Nothing else happens in those branches, so the screen confirms that a value is saved but says nothing about what the value means in practice. For an alarm setting that is a real gap, because someone whose phone is turned down learns it only when an alarm passes unnoticed.

The natural moment for a sample is the click that turns the feature on. I therefore put the sample in the two on branches of onClick rather than tying it to the switch widget or to the stored value. A sample then answers a deliberate action by the user and cannot be set off by anything that merely shows a state. The off branches need no sample, and the push switch gets none either, since a sample notification is a larger matter with its own content and clean-up.

For vibration I see two routes. The system vibrator service is the obvious one, but it needs a permission in the manifest. The app probably holds it already, yet that would have to be checked, and a missing entry would turn a settings click into a crash. Haptic feedback on the view needs no permission and gives one short pulse, which is enough here. I pass FLAG_IGNORE_GLOBAL_SETTING because the user has just asked for vibration explicitly, even if touch feedback is off system-wide. Recent Android versions no longer honour that flag for ordinary apps, so there the pulse follows the system setting, which is acceptable for a sample.

For sound I use RingtoneManager with the default notification type. It is a platform class, it needs no bundled audio, and notification tones are normally short. The tone may differ from what a real alarm plays, because how the alarm picks its sound is decided elsewhere. The sample shows that sound is on and roughly how loud the phone is, and the task asks for no more than the default notification sound.

Unlike the pulse, a tone has a duration, and that brings the only new state. Some users choose a long notification sound, so I keep the Ringtone in a field and stop it in two situations: when the sound switch goes off, and in onPause. Without the second, a long tone would carry on over whichever screen comes next. Stopping also clears the field, so a later pause finds nothing to do. Starting a sample does not need to stop an earlier one first, since clicks alternate between on and off and the off click has already stopped it.

Take sound stored as false. Under the present lines a click shows the switch on, stores true and is silent. Under the new lines it shows the switch on, stores true and then plays the tone. A second click straight afterwards finds true, shows the switch off, stores false as it does now, and also cuts the tone short. With vibration stored as false, one click still stores true, and a single pulse follows.

I place the sample after the write in both branches. The preference is the part that matters, so it should be handed over before anything touches audio or haptics. Two edge cases remain. getRingtone can return null when no tone can be opened, so I check for that before playing and the click then behaves exactly as it does today. A muted phone probably plays nothing, which is itself useful information to the user.

The only other thing to bring up to date is the description at the head of the class, which says that each click flips the stored value and the switch together. That stays true but is no longer the whole story, so it should mention the samples and when the sound ends. MainActivity opens this screen by its class alone, so nothing changes for it.

A test should pin down that turning sound on stores true and starts a ringtone, that turning it off stores false and stops it, and that pausing stops a tone still playing. It should also check that a pause with no sample started does nothing, and that the push switch triggers neither kind of sample. The feel of the pulse and the loudness of the tone need a try on a real device.

@@ -2,11 +2,15 @@
  * Shows three alarm switches, for vibration, sound and push notification, and stores each as a
  * boolean preference through SPManager. initView loads the stored values into the switches and
  * makes this activity their click listener. Each click then flips the stored value and the switch
- * together.
+ * together. Switching vibration or sound on also gives a short sample of it. A sound sample stops
+ * when that switch goes off again or the screen is left.
  */
 package com.lannomex;
 
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.lannomex.base.BaseActivity;
@@ -21,6 +25,12 @@
      * first.
      */
     SwitchView switchView1, switchView2, switchView3;
+
+    /**
+     * The sound sample started when the sound switch was last turned on, or null when there is
+     * none to stop.
+     */
+    private Ringtone soundSample;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +51,18 @@
                 } else {
                     switchView1.toggle(true);
                     SPManager.getInstance().putIsAlarmVibrate(mContext, true);
+                    giveVibrateSample();
                 }
                 break;
             case R.id.switchView2://开关声音
                 if (SPManager.getInstance().getIsAlarmSound(mContext)) {
                     switchView2.toggle(false);
                     SPManager.getInstance().putIsAlarmSound(mContext, false);
+                    stopSoundSample();
                 } else {
                     switchView2.toggle(true);
                     SPManager.getInstance().putIsAlarmSound(mContext, true);
+                    playSoundSample();
                 }
                 break;
             case R.id.switchView3://开关推送
@@ -61,6 +74,38 @@
                     SPManager.getInstance().putIsAlarmPushNotification(mContext, true);
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A long sample must not go on sounding over the screen the user moves to.
+        stopSoundSample();
+    }
+
+    /**
+     * Gives one short pulse through the vibration switch. Haptic feedback needs no permission, and
+     * the flag asks for it even when touch feedback is off in the system settings.
+     */
+    private void giveVibrateSample() {
+        switchView1.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+    }
+
+    /** Plays the default notification sound of the phone, or nothing if it cannot be opened. */
+    private void playSoundSample() {
+        soundSample = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (soundSample != null) {
+            soundSample.play();
+        }
+    }
+
+    private void stopSoundSample() {
+        if (soundSample != null) {
+            soundSample.stop();
+            soundSample = null;
         }
     }
 
